Every fading error or info message stays on screen for exactly three seconds before it fades, whatever it says. A one-word notice and a long two-sentence explanation, such as the kingdom join or troop donation notices, get the same short window, so longer texts can vanish before they are read. Callers need a way to say how long a fading message should stay fully visible, through `ErrorPopup.showFor(message, seconds)`. Existing calls must keep today's three-second behaviour. A duration given before the popup is initialised should still apply once the held message is shown.

Today the only timing in the popup sits in displayMessage. When appendToLast is false, the wrapper stack gets a sequence of Actions.delay(3f), Actions.fadeOut(1f) and Actions.hide(). The three seconds are a literal in that call, and the comment above it repeats them. No public entry point lets a caller influence that number. show and showPersistent both fade when given false, and a true appendToLast keeps the message until the window is cleared or the message replaced. So a caller can choose between "three seconds" and "until cleared", and nothing in between.

The wanted outcome is a per-message hold time for fading messages, with three seconds staying the default. I give the literal a name, DEFAULT_DISPLAY_SECONDS, and thread a float displaySeconds through displayMessage. The existing three-argument displayMessage stays public with the same signature and simply delegates with the default. Every current call keeps compiling and keeps its behaviour: show, showPersistent and init all go through paths that end in a three-second delay. A new four-argument displayMessage carries the real body. On top of that, showFor(message, displaySeconds) is the convenient caller-facing form. Like show, it fades and uses errorInfoText.

I considered overloading show as show(String, float) instead of adding a new name. Existing callers pass a literal false, so Java would still pick the boolean overload. Even so, two show methods that differ only in boolean versus float make calls easy to misread. A distinct name is clearer. I also considered a static setter for the default duration. Because the popup is shared static state, a setter would leak one screen's preference into every later message, which is worse than choosing per message.

The pending path needs the same care as the other pending fields. When skin is null, displayMessage stores message, appendToLast and downloadError, and init replays them. Without a pendingDisplaySeconds field, a long message sent during loading would come back with the default. So I store the duration next to pendingDownloadError and pass it back in init. The field starts at the default. It only matters while pendingMessage is non-null, and every store of pendingMessage in displayMessage also stores the duration. For that reason reset does not need to touch it.

Bad input needs one decision. A negative delay, or NaN, makes no sense as a hold time. The check !(displaySeconds >= 0f) catches both, since NaN fails every comparison, and such values fall back to the default rather than to zero. Zero itself stays valid: the delay finishes at once and the one-second fade starts immediately. For persistent messages the duration is carried along but ignored, because the fade sequence only runs when appendToLast is false. The javadoc should say so.

Two examples. With the current lines, show("Troops donated", false) holds the text fully visible for 3 seconds, fades over 1 second, and hides it at 4 seconds. The new lines give the same timing, since show now reaches the four-argument form with DEFAULT_DISPLAY_SECONDS equal to 3f. The call showFor("long explanation", 6f) holds for 6 seconds, fades over 1, and is hidden at 7 seconds. There is no equivalent call today. showFor(text, -2f) behaves exactly like show(text, false), with a 3-second hold.

Beyond the new constant, the field, the two methods and the changed delay, the comment above the fade must change. It currently says "3 seconds", which becomes false once the delay is a parameter. The javadoc on displayMessage is rewritten to describe the new argument. Nothing else in the window construction changes: the label choice, padding, fill and focus handling stay as they are.

A test should pin three things. First, before init, showFor with 6f leaves pendingDisplaySeconds at 6f; it can be read by reflection, the same way the city screen test already reads pendingMessage. Second, after init, the action added to the wrapper stack starts with a DelayAction whose duration equals the requested value. Third, a negative or NaN duration results in a 3-second delay. A regression check that show still yields a 3-second delay guards the default.

@@ -28,6 +28,9 @@
     private static String pendingMessage;
     private static boolean pendingPersistent;
     private static boolean pendingDownloadError;
+    // How long a fading message stays fully visible when the caller names no duration.
+    private static final float DEFAULT_DISPLAY_SECONDS = 3f;
+    private static float pendingDisplaySeconds = DEFAULT_DISPLAY_SECONDS;
     private static float popupWidth;
     private static final String LOG_TAG = ErrorPopup.class.getName();
 
@@ -44,7 +47,7 @@
         errorText.setAlignment(Align.center, Align.center);
         errorInfoText.setAlignment(Align.center, Align.center);
         if (pendingMessage != null) {
-            displayMessage(pendingMessage, pendingPersistent, pendingDownloadError);
+            displayMessage(pendingMessage, pendingPersistent, pendingDownloadError, pendingDisplaySeconds);
             pendingMessage = null;
         }
     }
@@ -67,15 +70,36 @@
     }
 
     /**
+     * Shows a fading info message that stays fully visible for displaySeconds before it fades.
+     * A negative or NaN duration falls back to the default of three seconds.
+     */
+    public static void showFor(String message, float displaySeconds) {
+        displayMessage(message, false, false, displaySeconds);
+    }
+
+    /**
      * downloadError picks errorText, otherwise errorInfoText. appendToLast false makes the message
-     * fade away; true keeps it until the window is cleared or the message replaced.
+     * fade away after the default three seconds; true keeps it until the window is cleared or the
+     * message replaced.
      */
     public static void displayMessage(String message, boolean appendToLast, boolean downloadError) {
+        displayMessage(message, appendToLast, downloadError, DEFAULT_DISPLAY_SECONDS);
+    }
+
+    /**
+     * As above, but a fading message stays fully visible for displaySeconds before it fades.
+     * displaySeconds is ignored when appendToLast is true; a negative or NaN value means the default.
+     */
+    public static void displayMessage(String message, boolean appendToLast, boolean downloadError, float displaySeconds) {
+        if (!(displaySeconds >= 0f)) {
+            displaySeconds = DEFAULT_DISPLAY_SECONDS;
+        }
         if (skin == null) {
             GdxLog.error(LOG_TAG, "ErrorPopup.initError not yet called called. The errorText is '" + message + "'");
             pendingMessage = message;
             pendingPersistent = appendToLast;
             pendingDownloadError = downloadError;
+            pendingDisplaySeconds = displaySeconds;
             return;
         }
         Label activeLabel = downloadError ? errorText : errorInfoText;
@@ -107,8 +131,8 @@
         stage.setScrollFocus(popupWindow);
         wrapperStack.getColor().a = 1;
         if (!appendToLast) {
-            // Stays for 3 seconds, fades over 1 second, then is hidden.
-            wrapperStack.addAction(Actions.sequence(Actions.delay(3f), Actions.fadeOut(1f), Actions.hide()));
+            // Stays for displaySeconds, fades over 1 second, then is hidden.
+            wrapperStack.addAction(Actions.sequence(Actions.delay(displaySeconds), Actions.fadeOut(1f), Actions.hide()));
         }
     }
 
